The credit review screen always opens on the "待审核" tab and always shows all three status tabs. Screens that link here cannot send the user straight to rejected applications or show only the statuses that matter in their context. Callers should be able to pass a list of statuses to show (string array under "credit_apply_status_filter") and a status to open first (string under "credit_apply_initial_status"). Unknown or missing values should fall back to today's behaviour: all three tabs, first one selected. When only one tab remains, the tab strip should be hidden.

Right now initData walks statusKeys in order and builds one CreditApplyRecordListFragment per key. Each fragment gets its key under "credit_apply_status". The adapter's getPageTitle returns tabTitles[position]. That lookup only works because fragment position and statusKeys index are always the same. setupViewPager attaches the adapter, links the TabLayout and sets the tab mode. It never picks a page, so the ViewPager starts at item 0, the "wait" list. Nothing in the incoming bundle except "entry_data" affects what the screen shows.

Two things follow from that. A caller that wants to land on "disapproved" has no way to say so. A caller that only cares about one or two statuses still gets all three. Both requests come from the same bundle that initData already receives, so that is the natural place to read them. The two new keys are public constants, because callers have to use those exact names.

The main structural problem is the implicit pairing between fragment position and tabTitles index. Once some statuses can be left out, position 1 might be "disapproved", and tabTitles[1] would wrongly say "审核通过". I could build a filtered array of indices and map positions through it. Simpler still is to collect the title next to each fragment while building the list. That keeps the two lists in step by construction. So I keep a pageTitles list filled in the same loop as fragments, and getPageTitle reads from it. tabTitles and statusKeys stay public and unchanged, since other code may read them. Their doc comment no longer describes getPageTitle indexing tabTitles by fragment position, so I rewrite it. It now says titles are looked up by each status's index in statusKeys, which is what the loop does. The class header comment also says a fragment is built "for each entry in statusKeys". I correct it to mention the filter and the initial tab.

Resolving the visible statuses gets its own helper. It reads a string array from the bundle and keeps only the entries of statusKeys that appear in it, walking statusKeys rather than the filter. That ordering matters. Tabs then always appear in the fixed "wait", "approved", "disapproved" order whatever order the caller passed, and unknown strings are silently dropped. If the filter is absent, or nothing in it matches a known status, the helper returns all of statusKeys. An empty pager would be useless, and falling back to the current behaviour is the least surprising result.

The bundle can be null. The existing title code only survives a null bundle because its NPE lands in the catch and falls back to "个人学分审核查询". My new reads sit outside that try, so both helpers check for null themselves. With a null bundle they behave exactly as if no keys were passed. Arrays.asList is needed for the contains checks and the fallback, so java.util.Arrays joins the imports.

The initial tab is looked up by status, not by index. An index would mean different things depending on the filter. The helper reads the string under the initial-status key and takes its indexOf in the visible list. If the status is missing, null or filtered out, indexOf gives -1 and I use 0. The visible list never contains null, so a null key naturally gives -1. The result is stored in a private field, because setupViewPager runs later from initView and has no access to the bundle.

In setupViewPager I call setCurrentItem(initialPosition, false) after setupWithViewPager, not before. The TabLayout follows page changes through the listener setupWithViewPager installs, so selecting afterwards keeps the tab indicator in sync. Passing false skips the scroll animation on first display. When the view is recreated, the ViewPager's own saved state is probably restored after initView and overrides this selection. That is the right outcome, since the user's last tab should win over the caller's initial request. I have not confirmed when the base fragment calls initView relative to view-state restoration, so it still needs checking on a device.

Hiding the TabLayout when fragments.size() is 1 needs android.view.View for VISIBLE and GONE. A single fixed tab just repeats what the title bar already says. I leave setTabMode(1) alone. Fixed mode still looks right with two tabs.

I considered having the filter drive the whole screen, for example by passing a title override as well. Titles already come from tabTitles and entry_data, and the task only concerns which statuses show and which opens first. I also considered reusing "credit_apply_status" as the initial-status key. That key means "this list's status" on the child fragments, and giving it a second meaning on the parent would be confusing. Separate, clearly named keys are easier to reason about.

The fragments list is still filled in statusKeys order, so the existing comment about positions stays true in the default case. I adjust it to say so explicitly. With no filter, position 0 is still "wait", 1 "approved" and 2 "disapproved". That matters because a test reaches into tabs.fragments.get(0) and tabs.fragments.get(2) and expects the waiting and rejected lists there. That test launches without the new keys and still gets three fragments in the same order. destroyItem stays a no-op, and the adapter still uses getChildFragmentManager.

Here are a few inputs. With an empty bundle, the current code gives three tabs titled 待审核, 审核通过 and 审核不通过 with position 0 selected, and the new code gives exactly the same. With the filter {"disapproved", "wait"} and initial status "disapproved", the current code ignores both and shows three tabs on "wait". The new code shows two tabs, 待审核 then 审核不通过, with position 1 selected, and the second fragment's arguments carry "disapproved".

With the filter {"approved"}, the new code shows a single 审核通过 page and hides the tab strip. With the filter {"pending"}, nothing matches, so all three tabs appear. With initial status "approved" but the filter {"wait", "disapproved"}, the status is not visible and position 0 is used.

A test should pin down several things. The default bundle still yields three fragments in statusKeys order with the original titles. A reversed filter still produces tabs in statusKeys order, with pageTitles aligned to each fragment's "credit_apply_status" argument. An unknown-only filter falls back to all three. The initial status selects the matching ViewPager item, and an initial status outside the filter selects 0. A single visible status makes tabLayout GONE.

@@ -1,13 +1,15 @@
 /*
- * Hosts the credit apply record lists as three tabs in a ViewPager. initData sets the title from
- * the JSON in "entry_data" and builds one CreditApplyRecordListFragment for each entry in
- * statusKeys, passing the key under "credit_apply_status", which the list fragment reads. It also
- * creates the pager adapter over those fragments. setupViewPager, called from initView, needs that
- * adapter, and the TabLayout takes its labels from getPageTitle.
+ * Hosts the credit apply record lists as up to three tabs in a ViewPager. initData sets the title
+ * from the JSON in "entry_data" and builds one CreditApplyRecordListFragment for each entry in
+ * statusKeys that the optional status filter in the bundle allows, passing the key under
+ * "credit_apply_status", which the list fragment reads. It also creates the pager adapter over
+ * those fragments and picks the tab to open first. setupViewPager, called from initView, needs that
+ * adapter and selects that tab, and the TabLayout takes its labels from getPageTitle.
  */
 package com.calvera.conference.mvvm.ui.credit.tatb;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 import app.core.base.util.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -39,13 +42,27 @@
     public final String[] statusKeys = {"wait", "approved", "disapproved"};
     /**
      * tabTitles[i] labels the page for statusKeys[i]. Both arrays must keep the same length and
-     * order, since getPageTitle indexes this array by the position of each fragment built from
+     * order, since each page title is taken from this array by the index of its status in
      * statusKeys.
      */
     public final String[] tabTitles = {"待审核", "审核通过", "审核不通过"};
 
+    /**
+     * 可选参数（String[]）：只显示这些状态的标签页，缺省或没有已知状态时显示全部
+     */
+    public static final String ARG_STATUS_FILTER = "credit_apply_status_filter";
+    /**
+     * 可选参数（String）：初始选中的状态，缺省或不在显示范围内时选中第一个标签页
+     */
+    public static final String ARG_INITIAL_STATUS = "credit_apply_initial_status";
+
     public List<Fragment> fragments;
+    /**
+     * pageTitles.get(i) labels fragments.get(i).
+     */
+    public List<String> pageTitles;
     public FragmentStatePagerAdapter pagerAdapter;
+    private int initialPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +82,24 @@
         }
 
         //组装标签页
+        List<String> visibleStatuses = resolveVisibleStatuses(bundle);
         fragments = new ArrayList<>();
-        // The fragments are created once, in statusKeys order, so tab position 0 is "wait", 1 is
-        // "approved" and 2 is "disapproved".
-        for (String statusKey : statusKeys) {
+        pageTitles = new ArrayList<>();
+        // The fragments are created once, in statusKeys order, skipping filtered-out statuses, so
+        // without a filter tab position 0 is "wait", 1 is "approved" and 2 is "disapproved".
+        for (int i = 0; i < statusKeys.length; i++) {
+            String statusKey = statusKeys[i];
+            if (!visibleStatuses.contains(statusKey)) {
+                continue;
+            }
             Fragment fragment = new CreditApplyRecordListFragment();
             Bundle bs = new Bundle();
             bs.putString("credit_apply_status", statusKey);
             fragment.setArguments(bs);
             fragments.add(fragment);
+            pageTitles.add(tabTitles[i]);
         }
+        initialPosition = resolveInitialPosition(bundle, visibleStatuses);
         // The child fragment manager nests the list pages inside this fragment rather than the
         // activity.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -90,7 +115,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return pageTitles.get(position);
             }
 
             @Override
@@ -117,5 +142,37 @@
         ((ConfFragmentCreditApplyRecordTabBinding) binding).viewPager.setAdapter(pagerAdapter);
         ((ConfFragmentCreditApplyRecordTabBinding) binding).tabLayout.setupWithViewPager(((ConfFragmentCreditApplyRecordTabBinding) binding).viewPager);
         ((ConfFragmentCreditApplyRecordTabBinding) binding).tabLayout.setTabMode(1);
+        // 只有一个状态时不显示标签栏
+        ((ConfFragmentCreditApplyRecordTabBinding) binding).tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        ((ConfFragmentCreditApplyRecordTabBinding) binding).viewPager.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * 按 statusKeys 的顺序返回要显示的状态。未传过滤条件，或过滤条件里没有任何已知状态时，显示全部。
+     */
+    private List<String> resolveVisibleStatuses(Bundle bundle) {
+        String[] filter = bundle == null ? null : bundle.getStringArray(ARG_STATUS_FILTER);
+        List<String> visible = new ArrayList<>();
+        if (filter != null) {
+            List<String> wanted = Arrays.asList(filter);
+            for (String statusKey : statusKeys) {
+                if (wanted.contains(statusKey)) {
+                    visible.add(statusKey);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            visible.addAll(Arrays.asList(statusKeys));
+        }
+        return visible;
+    }
+
+    /**
+     * 返回初始状态在显示的标签页中的位置，未传或不在显示范围内时为 0
+     */
+    private int resolveInitialPosition(Bundle bundle, List<String> visibleStatuses) {
+        String initialStatus = bundle == null ? null : bundle.getString(ARG_INITIAL_STATUS);
+        int position = visibleStatuses.indexOf(initialStatus);
+        return position < 0 ? 0 : position;
     }
 }
